The Asura mandala's block entity is ticked on both the logical client and the logical server, because nothing in the block checks which side the level belongs to. Its tick works on the level, position and state it is handed, so the client copy runs the same logic against data the server never confirmed. The two copies can drift apart, and the client can show effects that do not really happen. The mandala should tick only on the server, as authoritative game logic should, and client levels should get no ticker at all.

The block extends the base block-with-entity class and overrides method_31645 to supply a ticker. The present body goes straight to method_31618 with the incoming type and ModBlockEntities.ASURA_MANDALA. It returns a lambda that casts the entity to AsuraMandalaBlockEntity and calls its instance tick(lvl, pos, st). The comment above the call says plainly that it "runs on both sides since no side check is made". The class header comment says the tick method "runs every tick" and does not say which side.

The trouble is that method_31645 is asked for a ticker by client levels and by server levels alike. Each side has its own copy of the block entity. Nothing here tells them apart, so the client copy gets the same tick as the server copy. That tick takes the level as its first argument. It is probably written to act on the world: it likely reacts to the blood seal and changes the entity's own fields, and it may touch nearby blocks or entities. On the server that is correct. On the client it runs against state that is only partly synced, so it can make local changes the server never makes. The result is ghost effects and a client-side entity whose counters or flags differ from the server's. The item helper that works with the mandala checks whether the clicked block is an AsuraMandalaBlock and returns pass otherwise. So the mandala's logic seems to be driven from the server and should stay there.

The fix is to check the level's side at the top of method_31645 and return null on the client, using level.method_8608(). Returning null is the normal way to say "no ticker here". The world then registers nothing for that block entity on the client, and no tick work or allocation happens there. On the server the code still returns the same method_31618 result as now. So the type check against ASURA_MANDALA and the lambda that calls tick on the instance do not change.

I did think about leaving the ticker on both sides and asking the block entity to check the side inside tick. That would mean changing a file other than this one. Every client block entity would also still be registered as ticking just to return at once. The ticker factory is where the side is known before anything is set up, so it is the right place for the check. Another option is a client ticker that does only visual work. That needs client-only methods on the block entity that do not exist, and nothing here asks for client visuals. Keeping the server path the same and simply giving the client no ticker is the smallest fix that is sure to be right.

I have to fix two comments that would become false. The class header says the tick runs every tick. It should say it runs every server tick and that client levels get no ticker. The comment inside method_31645 currently says the ticker runs on both sides. I will replace it with a comment that explains the early return. I will keep the remark that, unlike ArcheryLockBlock, this block calls tick on the entity instance, because that part stays true. The note about checking ASURA_MANDALA before handing out a ticker also stays true, and I will keep it next to the method_31618 call.

Some examples. Say a client level asks with the ASURA_MANDALA type. Today it gets a non-null ticker that calls tick every client tick. After the fix it gets null. Say a server level asks with the same type. Today and after the fix it gets the same ticker, and tick runs once per server tick. Say either side asks with a type that is not ASURA_MANDALA. It gets null both before and after, because method_31618 already returns null for a mismatched type, and the client now returns null one step earlier.

Edge cases are few. In an integrated singleplayer world the client and server are separate level objects with separate block entities. The server one keeps ticking, and the client one stops ticking instead of running its own copy. Method_31645 is called per level when the block entity is added. So the side check runs once per placement or chunk load, not once per tick, and costs nothing. The shape, the render type, the codec and method_10123 are not touched, so the block still creates its block entity on both sides. Only the client copy's ticking goes away.

Callers are not affected. ModBlocks still builds the block with the same properties, and the blood seal item still recognises it with its instanceof test. No public name, field or signature changes, and no saved data is involved. The block entity itself does not change, and whatever it writes to NBT and sends to clients works as before.

A test should place the block in a server level and a client level and ask each for its ticker with ModBlockEntities.ASURA_MANDALA. It should assert null on the client and non-null on the server. It should also assert that a foreign block entity type gets null on the server. A game test can also check that a mandala on a server keeps running its tick logic, for example that its state advances after the blood seal is used.

@@ -1,6 +1,7 @@
 /*
- * Block holding an AsuraMandalaBlockEntity whose instance tick method runs every tick. A custom
- * two-part shape serves as both its outline and its collision.
+ * Block holding an AsuraMandalaBlockEntity whose instance tick method runs every server tick.
+ * Client levels get no ticker, so the mandala's logic only ever acts on the authoritative world.
+ * A custom two-part shape serves as both its outline and its collision.
  */
 package com.galrivia.block;
 
@@ -74,8 +75,13 @@
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state,
                                                               class_2591<T> type) {
-        // Checks for ASURA_MANDALA before returning the ticker. Unlike ArcheryLockBlock, it calls
-        // tick on the entity instance, and it runs on both sides since no side check is made.
+        // Client levels get no ticker: tick works on the level it is handed, and running it on
+        // the client copy as well would let that copy drift from the server and show effects the
+        // server never confirms. Unlike ArcheryLockBlock, it calls tick on the entity instance.
+        if (level.method_8608()) {
+            return null;
+        }
+        // Checks for ASURA_MANDALA before returning the ticker, so other types still get none.
         return method_31618(type, ModBlockEntities.ASURA_MANDALA,
                 (lvl, pos, st, be) -> ((AsuraMandalaBlockEntity) be).tick(lvl, pos, st));
     }
